The share sheet always shows all three share icons, and callers have no way to leave one out. A screen that cannot offer a channel, for example because the matching app is missing or the content does not suit it, has to show a button that does nothing useful, or reach into the dialog's layout ids itself. Callers should be able to hide or show each share channel, either before the sheet is shown or while it is open. Existing callers that never ask for this must keep getting all three icons.

Right now the dialog binds three share icons in `initView` (`ds_iv_wx`, `ds_iv_qq` and `ds_iv_pyq`) plus a cancel control. `initEvent` wires each icon to one `SharedListener` method followed by `dismiss()`. Nothing in the class touches the icons' visibility, so every sheet shows every channel. The only public surface is the constructor and the listener interface, so a caller cannot say "this screen does not offer QQ" without duplicating knowledge of the layout's ids.

The need comes from the dialog's own job. It is the single place that knows which icon belongs to which channel. So it is also the right place to decide whether an icon appears. The one caller I know of constructs the dialog with an anonymous `SharedListener` and a context. That has to keep working unchanged and keep showing all three icons.

I will expose the channels as bit flags on the class: `CHANNEL_WX`, `CHANNEL_QQ` and `CHANNEL_PYQ` with values 1, 2 and 4. A private `hiddenChannels` mask starts at 0, meaning nothing is hidden. A public `setChannelVisible(int channels, boolean visible)` clears or sets the given bits and returns the dialog, so it can be chained after the constructor. `isChannelVisible(int channels)` reports true when none of the given bits is hidden. Flags let a caller hide two channels in one call (`CHANNEL_WX | CHANNEL_QQ`) and keep the state in a single int.

I considered other shapes. Three separate booleans with three setters would triple the boilerplate and make the visibility routine longer for no gain. Adding a "should show" method to `SharedListener` is also out. Every existing implementation would have to grow a method, and the known anonymous implementation would stop compiling unless the method were a default method, which leans on desugaring support I would rather not assume. A constructor parameter is another option, but it cannot change visibility while the sheet is open and it forces an overload. The setter covers both timings and leaves the constructor alone.

Timing is the main edge case. `initView` is where `findViewById` runs, and it is probably called from the base class once the content view is set, which happens when the dialog is created or shown. A caller will typically call the setter right after `new ShareDialog(...)`, before `show()`, when the fields are still null. So `applyChannelVisibility()` returns early unless all three icon fields are bound. It is also called at the end of `initView`, so a choice made early is applied as soon as the views exist. If the setter is called on a sheet that is already showing, the fields are bound and the icons update at once. Like any view mutation, this must happen on the UI thread. That is where dialogs are driven anyway.

Hidden icons get `View.GONE`, not `INVISIBLE`, so they take no space. The layout probably lays the three icons out in a row. With `GONE`, the remaining icons close ranks instead of leaving a hole. I cannot rule out that the row uses fixed spacing, so that is worth a look on a device. No click guard is needed for hidden channels. A `GONE` view receives no clicks, so `initEvent` stays as it is apart from one field name.

That name is `dsIvWeibo`, which is bound to `ds_iv_pyq` and reports `sharedToPYQ`. Once `CHANNEL_PYQ` maps onto that field in the visibility routine, the Weibo name reads like a mismatch. So I rename it to `dsIvPyq` in its declaration, its `findViewById` line and its click wiring. The field is private, so no other class notices.

Here is a worked example. A caller hides QQ before showing the sheet. Today there is no such call, and the sheet shows WX, QQ and PYQ. With the new lines, `setChannelVisible(CHANNEL_QQ, false)` turns `hiddenChannels` from 0 into 2. The apply call returns early because the views are unbound. When `initView` runs, `isChannelVisible(CHANNEL_WX)` computes `(2 & 1) == 0`, which is true, so WX stays visible. `isChannelVisible(CHANNEL_QQ)` computes `(2 & 2) == 0`, which is false, so QQ becomes `GONE`. PYQ computes `(2 & 4) == 0` and stays visible. Calling `setChannelVisible(CHANNEL_QQ, true)` later computes `2 & ~2`, which is 0, and brings the icon back immediately.

The second example is the caller that never uses the feature. `hiddenChannels` stays 0, so every `isChannelVisible` check is true. `applyChannelVisibility` sets all three icons to `VISIBLE`, which is what they already are. The sheet looks and behaves exactly as before, and the listener methods fire as before.

There are a few edge cases. Passing 0 as `channels` changes nothing. Passing bits outside the three flags just stores them harmlessly, because no icon reads them. Hiding all three channels leaves a sheet with only the cancel control. That is odd, but it is the caller's explicit request, so I do not override it. The cancel control is deliberately not a channel and cannot be hidden through this API.

The header comment currently says the sheet has three share icons and describes `initView` as binding views and sizing the window. Both become incomplete, so I update it. It should say the icons can be hidden and that `initView` also applies the visibility. The existing comment on the PYQ click handler stays true as written.

A test, most naturally an instrumented one, should pin down three things. A fresh dialog reports all channels visible and shows all three icons. Hiding a channel before `show()` results in that icon being `GONE` once shown, while the others stay `VISIBLE`. Toggling a channel while the sheet is showing updates the icon immediately. A pure unit check can also cover the mask arithmetic: hiding `CHANNEL_WX | CHANNEL_PYQ` leaves `isChannelVisible(CHANNEL_QQ)` true and both others false.

@@ -1,8 +1,9 @@
 /*
- * Bottom share sheet with three share icons and a cancel control. Each icon calls the matching
- * SharedListener method and then dismisses. initView binds the views and sizes the window,
- * initData makes the background transparent, and initEvent attaches click handlers to the views
- * bound in initView.
+ * Bottom share sheet with up to three share icons and a cancel control. Each icon calls the matching
+ * SharedListener method and then dismisses. Callers can hide individual icons with
+ * setChannelVisible, before or after the sheet is shown. initView binds the views, sizes the window
+ * and applies the channel visibility, initData makes the background transparent, and initEvent
+ * attaches click handlers to the views bound in initView.
  */
 package com.mineno.ui.dialog;
 
@@ -20,11 +21,19 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /** Share channel flags accepted by setChannelVisible; they can be combined with |. */
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_QQ = 1 << 1;
+    public static final int CHANNEL_PYQ = 1 << 2;
+
     private SharedListener listener;
+
+    /** Bit set of CHANNEL_* flags whose icons are hidden; all channels are shown by default. */
+    private int hiddenChannels = 0;
 
     private ImageView dsIvWx;
     private ImageView dsIvQq;
-    private ImageView dsIvWeibo;
+    private ImageView dsIvPyq;
     private ImageView cancelTextView;
 
     /**
@@ -35,11 +44,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the icon for one or more channels, given as CHANNEL_* flags combined with |.
+     * May be called before show(); the choice is then applied once the views are bound. Called on
+     * a sheet that is already showing, it takes effect at once. Returns this dialog for chaining.
+     */
+    public ShareDialog setChannelVisible(int channels, boolean visible) {
+        if (visible) {
+            hiddenChannels &= ~channels;
+        } else {
+            hiddenChannels |= channels;
+        }
+        applyChannelVisibility();
+        return this;
+    }
+
+    /**
+     * Returns true when none of the given CHANNEL_* flags is hidden.
+     */
+    public boolean isChannelVisible(int channels) {
+        return (hiddenChannels & channels) == 0;
+    }
+
     @Override
     protected void initView() {
         dsIvQq = findViewById(R.id.ds_iv_qq);
         dsIvWx = findViewById(R.id.ds_iv_wx);
-        dsIvWeibo = findViewById(R.id.ds_iv_pyq);
+        dsIvPyq = findViewById(R.id.ds_iv_pyq);
         cancelTextView = findViewById(R.id.tv_cancel);
 
         // Places a 328 dp wide card at the bottom, raised 16 dp, with the bottom animation style
@@ -54,6 +85,7 @@
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        applyChannelVisibility();
     }
 
     @Override
@@ -73,7 +105,7 @@
             dismiss();
         });
         // The icon bound to ds_iv_pyq reports sharedToPYQ.
-        dsIvWeibo.setOnClickListener(view -> {
+        dsIvPyq.setOnClickListener(view -> {
             listener.sharedToPYQ();
             dismiss();
         });
@@ -84,6 +116,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies hiddenChannels to the share icons; hidden icons are GONE so the rest close ranks.
+     * Does nothing until initView has bound the icons, so the setter can be used before show().
+     */
+    private void applyChannelVisibility() {
+        if (dsIvWx == null || dsIvQq == null || dsIvPyq == null) {
+            return;
+        }
+        dsIvWx.setVisibility(isChannelVisible(CHANNEL_WX) ? View.VISIBLE : View.GONE);
+        dsIvQq.setVisibility(isChannelVisible(CHANNEL_QQ) ? View.VISIBLE : View.GONE);
+        dsIvPyq.setVisibility(isChannelVisible(CHANNEL_PYQ) ? View.VISIBLE : View.GONE);
     }
 
     /**
